Paying a rent bill is fragile. One tap on pay immediately asks for an Alipay order, with no look at the amount first. The button stays live, so repeated taps can start several orders and Alipay sessions. Tapping before the bill has loaded, or after it is paid, still tries to pay. Every Alipay outcome other than success shows the same "支付失败", even when the user simply cancelled or the result is still being confirmed. The user should confirm the total before paying, be kept from paying twice, and be told what actually happened.

Today the tv_pay branch of onViewClicked calls mPresenter.aliPay(Long.parseLong(logId)) directly. Nothing sits between the tap and the order request. The user never sees the amount they are about to pay, and nothing marks that a request is already in flight. The reply lands in getDataSuccess(AliPayInfo), which starts a thread running PayTask.payV2 and posts the result map to mHandler under SDK_PAY_FLAG. The handler treats resultStatus "9000" as success and reloads the bill. Every other status falls into the "支付失败" toast.

I see three weaknesses in that flow. First, tv_pay stays enabled the whole time. A second tap during the network round trip, or while Alipay is opening, fires another aliPay request and can end in a second PayTask on another thread. Second, the branch has no idea whether a bill has loaded. In tenant mode initView shows clBottom as soon as canPay is true, before the bill request has returned, so the button is tappable with no bill behind it. Third, Alipay's status codes carry real meaning. "8000" and "6004" say the outcome is not final yet, so the money may already have moved. "6001" is a user cancel, "6002" is a network error, and "5000" is a repeated request. Calling all of those a failure misleads the user, and in the pending cases it even suggests paying again.

I want one pay flow with an explicit state. An int payState holds PAY_IDLE, PAY_ORDERING or PAY_PAYING, and one helper, setPayState, writes it and keeps tv_pay's enabled flag and alpha in step. I prefer this to toggling the button in scattered places, because the three exits from the flow all need the same reset: the Alipay result, a bad order reply, and a timeout. A plain boolean cannot tell "waiting for the order" apart from "Alipay is open", and the late-reply rule below needs that difference.

The tap no longer requests an order. It calls showPayConfirm, which checks the state and the bill and then asks for confirmation. If payState is not idle it toasts and returns. If no bill has arrived yet, it says the bill is loading. If the bill's pay state is "YES", it says so and hides clBottom. The same comparison is already used in getDataSuccess(MonthRentInfo), so hiding the bar here matches what a reload would do. For the total to be readable at that point, getDataSuccess(MonthRentInfo) has to keep the bill it receives. It stores the bill in a new currentBill field before its first try block, so a bill whose link-man list is empty is still kept.

For the confirmation itself the file already suggests a pattern: initPop builds a MyConfirmPopupView once and wraps it with XPopup for the call button. I copy that pattern but build a fresh popup on every tap. The content holds the total, and the total changes after a reload. I don't want to rely on a cached popup refreshing its text after it has been shown once. The text formats the total the same way tvPrice does, through new BigDecimal(info.getTotalFee() + ""). If that conversion throws, a generic question about paying this month's bill replaces the amount, so the pay path is never blocked by formatting. Using the file's own popup keeps the look consistent, where a stock AlertDialog (the kind showAlert builds) would look out of place next to the call confirmation.

Confirming calls startPay. It parses logId first. If logId cannot be parsed, it toasts that the bill data is wrong and leaves the state idle. Before this change a bad logId would have thrown out of the click handler, because that branch had no try. Then it sets PAY_ORDERING and calls mPresenter.aliPay with the parsed id.

One problem comes with locking the button. The contract gives me no failure callback for aliPay that I can rely on from this activity. The base class probably reports errors in its own way, but I can't count on it resetting my state. If the order request fails silently, the button would stay locked for good. To prevent that, startPay also posts ORDER_TIMEOUT_FLAG to mHandler, delayed by ORDER_TIMEOUT_MILLIS (15000). If that message fires while payState is still PAY_ORDERING, the handler returns to idle and tells the user the order request timed out. The message travels through the same main-thread handler that already carries the pay result, so no new threading is involved. onDestroy removes the pending timeout so it cannot fire on a closed screen.

getDataSuccess(AliPayInfo) becomes the gate into Alipay. It proceeds only while payState is PAY_ORDERING. A reply that arrives after the timeout has already released the button is dropped, because opening Alipay seconds after the user was told to retry would be confusing. The user may also have tapped again by then. When the reply is accepted, the timeout message is removed. A null reply or an empty order string returns to idle with an error toast. Otherwise the state moves to PAY_PAYING and the existing thread and payV2 code runs unchanged, still setting orderNo from getOutTradeNo.

In the SDK_PAY_FLAG branch the first step is setPayState(PAY_IDLE), whatever the status, since Alipay has returned. "9000" keeps its toast and its loadData call. "8000" and "6004" show a message that the result is being confirmed and also call loadData, so getDataSuccess sees the server's real pay state and hides the bar if the payment went through. "6001", "6002" and "5000" each get their own message. Any other status still shows "支付失败", exactly as now. The SDK_AUTH_FLAG branch stays as it is.

Two examples. A tenant opens a bill with canPay true, the bill arrives with payState "NO", and they tap pay. Today that sends aliPay at once. With the change, a popup asks them to confirm the total shown through BigDecimal, and tv_pay is disabled at half alpha from the moment they confirm. In the second case the user cancels inside Alipay and payV2 returns resultStatus "6001". Today the toast reads "支付失败". With the change it reads "已取消支付", the button is enabled again, and no reload happens.

Some edge cases. The timeout is measured from the request, not from Alipay opening, so a slow user inside Alipay is not affected: by then the state is PAY_PAYING and the timeout has been removed. If payV2 itself never returns, the state stays PAY_PAYING. Alipay always posts a result once its page closes, so I accept that. The edit mode is untouched. Its bar is hidden by initView and by getDataSuccess, so showPayConfirm is never reached there. paySuccess, the call popup and the chat path are unchanged.

Comments need updating. The header comment describes tapping pay as asking straight for an order and reloading only on success, so it must mention the confirmation, the locked button and the pending reload. The handler's doc should mention the timeout message, and the tv_pay comment and the getDataSuccess(AliPayInfo) doc should describe the new gate. orderNo's comment stays true.

For tests I would pin down the following. tv_pay is disabled from confirmation until the SDK_PAY_FLAG message and enabled again afterwards. An order reply after the timeout does not start PayTask. "8000" triggers a reload while "6001" does not. A tap before the bill loads, or on a paid bill, never reaches aliPay. An unparsable logId leaves the button enabled.

@@ -3,9 +3,11 @@
  * from the launching Intent, asks the presenter for the bill, and fills the fee and meter rows
  * when the view callbacks return. When a bill arrives it keeps the contact's phone and chat id,
  * then requests the building's unit prices as a second step using buildingId from the bill and
- * roomId from the Intent. Tapping pay asks the presenter for a signed order, runs Alipay's PayTask
- * on a worker thread and gets the result back on the main thread through mHandler, which reloads
- * the bill on success.
+ * roomId from the Intent. Tapping pay first confirms the bill total, then asks the presenter for a
+ * signed order, runs Alipay's PayTask on a worker thread and gets the result back on the main
+ * thread through mHandler, which tells the user what the Alipay status means and reloads the bill
+ * when the payment succeeded or is still being confirmed. The pay button stays disabled while an
+ * order is being requested or Alipay is open.
  */
 package com.elremex.pickmelive.HouseModule.RentPayDetail.ui;
 
@@ -150,6 +152,16 @@
     private String phone;
     private String userId;
     private BasePopupView basePopupView;
+    /**
+     * Latest bill from getDataSuccess(MonthRentInfo); null until the first one arrives. The pay
+     * confirmation reads its total and pay state.
+     */
+    private MonthRentInfo currentBill;
+    /**
+     * Where the pay flow stands: PAY_IDLE lets the pay button work, PAY_ORDERING waits for the
+     * signed order, PAY_PAYING waits for Alipay to return. setPayState keeps the button in step.
+     */
+    private int payState = PAY_IDLE;
 
     @Override
     protected int initLayoutId() {
@@ -168,9 +180,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending order timeout so it cannot fire on a closed screen.
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
+        super.onDestroy();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; the pay thread posts the map returned by payV2 here under SDK_PAY_FLAG.
+     * and may touch views; the pay thread posts the map returned by payV2 here under SDK_PAY_FLAG,
+     * and startPay posts ORDER_TIMEOUT_FLAG delayed so a lost order reply cannot lock the button.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()   {
@@ -182,17 +202,40 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Alipay has returned, so the pay button may be used again whatever the outcome.
+                    setPayState(PAY_IDLE);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         // Reloads the bill so getDataSuccess sees the new pay state and hides the
                         // pay bar.
                         loadData();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is not final yet; the server may already hold the money, so
+                        // the bill is reloaded to show its real pay state.
+                        showToast("支付结果确认中，请稍后查看账单");
+                        loadData();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        showToast("请勿重复提交支付");
                     } else {
                         //支付失败
 
                         showToast("支付失败");
 
+                    }
+                    break;
+                }
+                // No order reply came within ORDER_TIMEOUT_MILLIS; a reply that arrives later is
+                // ignored by getDataSuccess(AliPayInfo).
+                case ORDER_TIMEOUT_FLAG: {
+                    if (payState == PAY_ORDERING) {
+                        setPayState(PAY_IDLE);
+                        showToast("获取支付订单超时，请重试");
                     }
                     break;
                 }
@@ -224,6 +267,11 @@
     private Activity mContext = this;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int ORDER_TIMEOUT_FLAG = 3;
+    private static final long ORDER_TIMEOUT_MILLIS = 15000;
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_PAYING = 2;
 
     @Override
     protected void initView() {
@@ -348,9 +396,9 @@
                 break;
             case R.id.tv_pay:
 
-                // Requests a signed order for this bill; the reply arrives in
-                // getDataSuccess(AliPayInfo), which starts the Alipay flow.
-                mPresenter.aliPay(Long.parseLong(logId));
+                // Confirms the amount first; the signed order is requested only after the user
+                // agrees, and its reply in getDataSuccess(AliPayInfo) starts the Alipay flow.
+                showPayConfirm();
 
                 break;
             case R.id.ll_call:
@@ -369,6 +417,81 @@
         }
     }
 
+    /**
+     * Checks that a bill is loaded, unpaid and not already being paid, then asks the user to
+     * confirm the total before any order is requested.
+     */
+    private void showPayConfirm() {
+        if (payState != PAY_IDLE) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        if (currentBill == null || currentBill.getInfo() == null) {
+            showToast("账单加载中，请稍后再试");
+            return;
+        }
+        MonthRentInfo.InfoBean info = currentBill.getInfo();
+        if ("YES".equals(info.getPayState())) {
+            showToast("该账单已支付");
+            clBottom.setVisibility(View.GONE);
+            return;
+        }
+        String content;
+        try {
+            content = String.format("本次需支付￥%s，是否确认支付？", new BigDecimal(info.getTotalFee() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = "是否确认支付本月账单？";
+        }
+        final MyConfirmPopupView payPopupView = new MyConfirmPopupView(this);
+        payPopupView.setTitleContent("确认支付", content, "");
+        payPopupView.setCancelText("取消");
+        payPopupView.setConfirmText("去支付");
+        payPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startPay();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                payPopupView.dismiss();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(payPopupView)
+                .show();
+    }
+
+    /**
+     * Locks the pay button and requests a signed order for this bill. A timeout message unlocks the
+     * button again if no reply arrives; a bad logId leaves it unlocked.
+     */
+    private void startPay() {
+        long id;
+        try {
+            id = Long.parseLong(logId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("账单信息有误，无法支付");
+            return;
+        }
+        setPayState(PAY_ORDERING);
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(ORDER_TIMEOUT_FLAG, ORDER_TIMEOUT_MILLIS);
+        mPresenter.aliPay(id);
+    }
+
+    /**
+     * Keeps the pay button usable only while no order request or Alipay page is open.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_IDLE;
+        tvPay.setEnabled(idle);
+        tvPay.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private String buildingId;
 
     /**
@@ -377,6 +500,8 @@
      */
     @Override
     public void getDataSuccess(MonthRentInfo monthRentInfo) {
+        // Kept for the pay confirmation, even when the contact part below fails.
+        currentBill = monthRentInfo;
         try {
             //获取管理员信息
             MonthRentInfo.LinkMansBean linkMansBean = monthRentInfo.getLinkMans().get(0);
@@ -438,11 +563,23 @@
     }
 
     /**
-     * payV2 blocks until the user finishes or leaves the Alipay page, so it runs on a new thread;
-     * its result map is posted to mHandler as SDK_PAY_FLAG.
+     * Acts only while an order is awaited: a reply that comes after the timeout is dropped, and an
+     * empty order releases the pay button. payV2 blocks until the user finishes or leaves the
+     * Alipay page, so it runs on a new thread; its result map is posted to mHandler as SDK_PAY_FLAG.
      */
     @Override
     public void getDataSuccess(AliPayInfo info) {
+        if (payState != PAY_ORDERING) {
+            // The timeout already released the button; opening Alipay now would surprise the user.
+            return;
+        }
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
+        if (info == null || TextUtils.isEmpty(info.getInfo())) {
+            setPayState(PAY_IDLE);
+            showToast("获取支付订单失败，请重试");
+            return;
+        }
+        setPayState(PAY_PAYING);
         final String orderInfo = info.getInfo();
         orderNo = info.getOutTradeNo();
         Runnable payRunnable = new Runnable() {
